The cartwheel ability visibly performs two cartwheels, the second starting at a delay of 16, but it only deals with each entity once for the whole activation. Anyone caught by the first cartwheel is ignored by the second, so the second one does nothing to a target that stays close.

Let the second cartwheel land its own hit, with the usual damage, effects and nudge, on entities the first already struck. No entity should be hit more than once within a single cartwheel. If the ability has already ended when the second cartwheel is due, hits should stay as they are today.

The ability plays its animation twice: once on activation, and again from the scheduled task named cartwheel_two with a delay of 16. The hit bookkeeping does not follow that rhythm. In the tick handler a target whose per-player flag is already true is skipped, and the flags are reset only when the ability is deactivated. The promise of one hit per cartwheel therefore really means one hit per activation, and the second cartwheel passes harmlessly through everyone the first one touched.

The scheduled task is the natural place to correct this, because it is the one point that already knows a second cartwheel is beginning. At that moment I want the targets recorded so far to become eligible again. The check in the tick handler can stay exactly as it is: it keeps reading the flag, and a flag that has been reset lets the next tick hit the target through the ordinary path, with the same damage, effects and nudge as the first time.

The alternative would be to count ticks or store a cartwheel number beside each target. That means a second piece of timing that has to agree with the 16 in the task, plus a different kind of value on the entity. Resetting the existing flags from the existing task keeps the animation and the hits tied together, so if that delay is ever tuned, both move with it.

For the reset itself I only need the recorded set, not the wide sweep that deactivation does first. The set holds the entities hit in the current cartwheel, wherever they have gone since, while the sweep touches everything around the player, including entities that were never hit. So the part of onDeactivate that empties the recorded set becomes a small private method, clearRecordedHits, which both paths call. Deactivation still sweeps first and then clears the recorded targets, so its outcome is unchanged.

Take an ability that stays active for 30 ticks and a target struck on tick 3 that remains in range. Today its flag is true from tick 3 until deactivation, so it is hit once. With the change the flag goes back to false when the task runs at about tick 16, the next active tick hits the target and sets the flag again, and it is hit twice in total. A target first reached on tick 20 is hit once either way, because nothing clears its flag again before the end.

The task can outlive the ability. If the ability ends on tick 10, the task still triggers the animation for a living player today, and I leave that alone. I only clear hits when the ability is active, asked through AbilityUtils.isActive with this ability's id, so a late task does no bookkeeping for an activation that is over. One narrow case remains: if a player could end and restart the ability within those 16 ticks, the older task would clear the newer activation's hits a little early. A cooldown probably rules that out, but it is worth checking.

The map is keyed by player UUID and the flag name carries the player's own identifier, so one player's second cartwheel does not release targets flagged by another. The task body already goes through server.execute, so the reset happens on the server's own thread. The ability is registered as a PRESS ability through its two-argument constructor, and that call needs no change. The comments that describe when the recorded targets are emptied do need to change, since deactivation is no longer the only moment.

A test should pin down four things: a target kept in range is hit once before the second cartwheel and once after it; it is not hit a third time while the ability stays active; a target reached only by the second cartwheel takes one hit; and an ability that ends before the task runs gives no additional hit. Two hits landing very close together, just either side of the reset, may meet the game's usual damage immunity, so the test should space them apart.

@@ -1,10 +1,12 @@
 /*
  * Makes a player tumble forward while the ability is active, hitting each nearby living entity
  * once per cartwheel. Activation plays a sound and the cartwheel animation, and on the server it
- * schedules a second play of the animation with a delay of 16. Each active tick pushes the player
- * along their facing and hits new targets. Each hit target is marked with a per-player boolean key
- * and recorded in cartwheelTargets. Deactivation clears that key on everything within four times
- * the range and on every recorded target, so the next cartwheel can hit them again.
+ * schedules a second play of the animation with a delay of 16. If the ability is still active when
+ * that second cartwheel starts, the targets recorded so far are cleared and can be hit again. Each
+ * active tick pushes the player along their facing and hits new targets. Each hit target is marked
+ * with a per-player boolean key and recorded in cartwheelTargets. Deactivation clears that key on
+ * everything within four times the range and on every recorded target, so the next activation can
+ * hit them again.
  */
 package bond.thematic.mod.abilities;
 
@@ -41,8 +43,8 @@
     private static final String CARTWHEEL_HIT_KEY = "CartwheelHit";
     /**
      * Per player UUID, the entities hit during the current cartwheel. It is filled in onActiveTick
-     * and removed in onDeactivate, so targets that have moved beyond the cleanup radius still get
-     * their hit flag reset.
+     * and removed by clearRecordedHits, both when the second cartwheel starts and in onDeactivate,
+     * so targets that have moved beyond the cleanup radius still get their hit flag reset.
      */
     private final Map<UUID, Set<class_1309>> cartwheelTargets = new HashMap<>();
 
@@ -67,6 +69,12 @@
                 final class_3222 p = server.method_3760().method_14602(uuid);
                 if (p != null && p.method_5805()) {
                     AnimationManager.triggerAnimation(p, "cartwheel", (builder) -> builder.speed(1.5f));
+                    // The second cartwheel lands its own hits, so targets of the first one become
+                    // eligible again. If the ability has ended in the meantime, onDeactivate has
+                    // already done the cleanup.
+                    if (AbilityUtils.isActive(p, this.getId())) {
+                        this.clearRecordedHits(p);
+                    }
                 }
             }));
         }
@@ -88,7 +96,8 @@
             final List<class_1309> nearby = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
 
             for (final class_1309 target : nearby) {
-                // Each target is hit only once per cartwheel
+                // Each target is hit only once per cartwheel. The flag is reset when the second
+                // cartwheel starts, so one activation can hit the same target twice.
                 final String hitKey = CARTWHEEL_HIT_KEY + playerEntity.method_5845();
                 if (AbilityUtils.getBoolean(target, hitKey)) {
                     continue;
@@ -130,7 +139,18 @@
         for (final class_1309 target : nearby) {
             AbilityUtils.storeBoolean(target, CARTWHEEL_HIT_KEY + playerEntity.method_5845(), false);
         }
-        // Targets hit during this cartwheel are cleared wherever they are now.
+        // Targets hit during the last cartwheel are cleared wherever they are now.
+        this.clearRecordedHits(playerEntity);
+    }
+
+    /**
+     * Resets the hit flag on every target recorded for this player and forgets those targets, so
+     * each of them can be hit again. Distance does not matter, because the recorded entities are
+     * used directly instead of being searched for around the player.
+     *
+     * @param playerEntity the player whose recorded targets are cleared
+     */
+    private void clearRecordedHits(final @NotNull class_1657 playerEntity) {
         final Set<class_1309> hitTargets = this.cartwheelTargets.remove(playerEntity.method_5667());
         if (hitTargets != null) {
             for (final class_1309 target : hitTargets) {
